The eraser options panel can commit an eraser size or opacity that lies below its allowed range. Each bar covers only its own span (size 1 to 300, opacity 1 to 255). A value above the span is pulled back to the top bound, but only as a side effect of the bar moving. A value below the span, such as 0, leaves the bar at its lowest position with the old value still held, so the panel shows one value and confirming commits another. Every value the panel shows and commits should stay inside its span, whichever way it falls outside.

Today onCreateView copies the activity's eraser size and opacity straight into brushSize and opacityValue. It builds both bars with maxima of (brushSizeMax - brushSizeMin) / brushSizeStep and (opacitySizeMax - opacitySizeMin) / opacitySizeStep, which is 299 and 254. It attaches the listeners and then positions each bar with setProgress((value - min) / step). Each listener turns a position back into a value with min + step * progress. confirm() later sends brushSize and opacityValue to the activity as they stand.

The only thing that keeps those fields inside their ranges is the listener firing when setProgress lands the bar somewhere new. The comment above the second setProgress relies on this. A size of 400 asks for position 399, the SeekBar clamps that to its max of 299, the position changes, and the listener writes 1 + 299 = 300 back into brushSize. That works, but only because the bar moved.

Below the range the same trick fails. A freshly built SeekBar starts at position 0. Suppose the activity hands over a size of 0. The code asks for position (0 - 1) / 1 = -1, the bar clamps that to 0, and since it is already at 0 nothing changes. As far as I know the platform does not call onProgressChanged when the position does not change. So the listener never runs and brushSize stays 0. The bar now sits at the position that means size 1, the field holds 0, and if the user confirms without touching the bar, setCurrentEraserSize receives 0. Opacity behaves the same way: 0 or any negative number is shown as 1 and committed as it was. An eraser opacity of 0 probably makes the eraser do nothing, which is the worst outcome for a panel whose confirm always selects the eraser tool.

The same dependence is fragile in a second way. The mapping from value to position is integer division by the step, and the mapping back has no upper limit of its own. That is harmless while both steps are 1 and both spans divide evenly. But the fields are set up as min, max and step precisely so that a range can be retuned. If someone later picks a step that does not divide the span, the top position would still map to a value no higher than the max, because the division rounds down, but nothing would enforce it.

The fix I want is for the range to be enforced explicitly, not left to whether a widget happens to fire a callback. One approach the code itself suggests is to make confirm() read each bar's position and convert it back, treating the bars as the only source of truth. That would fix the committed value. But it leaves brushSize and opacityValue wrong in between, and it makes confirm depend on the views still being there. It also keeps the listeners as half of a two-way sync that is easy to break. A cleaner approach is to bring the values into range at the moment they are read. Then the fields and the bars agree from the start, and the listeners only ever see in-range positions.

So I clamp both values as they are read from getActivityCallback(), using a small static helper that returns min for anything below it, max for anything above it, and the value itself otherwise. The size is clamped to brushSizeMin..brushSizeMax and the opacity to opacitySizeMin..opacitySizeMax. After this, the setProgress calls always ask for a position the bar can show exactly. The listener either does not fire, when the position is 0, or fires and writes back the same value it was given.

To keep the two directions of the mapping from drifting apart, I also give the conversion a name each way. One helper turns a value into a position with (value - min) / step, which is exactly what the closing setProgress calls compute today. Its partner turns a position into a value with min + step * progress and then passes the result through the same clamp. With both steps at 1 the clamp on the way back never changes anything, because the largest position, 299 or 254, maps to exactly 300 or 255. It would not matter even if a range were retuned to a step that does not divide evenly. Both listeners and both setProgress calls go through these helpers, so the formula lives in one place and each bar shares it.

I keep the helpers static and private. They depend only on their arguments, and nothing outside this class should be calling them. The field names, the listener structure, onClick, cancel and confirm stay as they are. confirm still sends the eraser tool, brushSize, opacityValue and the unchanged toolsConfig before closing, and cancel still just closes. The only observable difference for the activity is that setCurrentEraserSize and setCurrentEraserOpacity can no longer receive a number below 1. The activity creates this panel with a plain new ToolEraserOptionsFragment(), so no construction path changes.

Here is what the common cases give before and after. The activity reports size 150 and opacity 128. Today that means positions 149 and 127, the listeners write back 150 and 128, and confirm commits those. With the change the clamp leaves both alone, the positions and written-back values are the same, and confirm commits 150 and 128 again. The activity reports size 400. Today the bar clamps the position to 299 and the listener yields 300. With the change the clamp yields 300 before the bar is touched, the position is 299, and the listener yields 300. The outcome is unchanged, but it no longer rests on the side effect.

Here is the case that actually changes. The activity reports size 0 and opacity -5. Today the bars sit at position 0 and read as 1 and 1, yet confirm commits 0 and -5. With the change both are clamped to 1 on read, setProgress(0) causes no callback, the fields already hold 1, and confirm commits 1 and 1, which is what the bars show.

Several comments have to follow the change. The note on the starting field values should say that the activity's values are brought into their ranges when they replace the defaults, not just that they replace them. The opacity range note should say that values outside 1..255 are pulled to the nearest bound. The comment above the setProgress calls currently says that an above-range value ends up at the top bound through the listener. That is no longer how it happens, so it should say instead that both values are already in range and the listeners hand back the same values.

One edge case I checked is the exact bounds. Size 1 maps to position 0 and size 300 to position 299. Opacity 1 maps to 0 and opacity 255 to 254. Every in-range value round-trips to itself. Another is the order in onCreateView. The clamp has to happen before setProgress, and it does, because the values are read at the very top, before any bar exists. The existing comment explaining that ordering stays true.

A test should pin down several things. Values below the range, such as 0 and negative numbers, are committed as the minimum after confirming with no interaction. Values above the range are committed as the maximum. In-range values, including both bounds, are committed unchanged. The bar position after onCreateView matches, for example position 127 for opacity 128 and position 0 for a reported size of 0. Cancelling commits nothing in every case.

@@ -31,7 +31,8 @@
 	private TextView confirmButton;
 	/**
 	 * These starting values are replaced by the activity's values in onCreateView before either
-	 * bar is shown.
+	 * bar is shown. The activity's values are brought into their ranges at that point, so the
+	 * fields always hold a value the matching bar can show.
 	 */
 	private int brushSize = 1;
 	/**
@@ -44,7 +45,7 @@
 	private int opacityValue = 1;
 	/**
 	 * Opacity spans 1..255 with step 1, so its bar max is 254 and a stored opacity of 128 sits at
-	 * position 127.
+	 * position 127. Values outside 1..255 are pulled to the nearest bound when they are read.
 	 */
 	private int opacitySizeMin = 1;
 	private int opacitySizeMax = 255;
@@ -57,8 +58,12 @@
 
     	// Read before the bars are built, because the closing setProgress calls position the bars
     	// from these values.
-    	brushSize = getActivityCallback().getCurrentEraserSize();
-    	opacityValue = getActivityCallback().getCurrentEraserOpacity();
+    	// Clamped here so that a value below the range, which leaves the bar at position 0 without
+    	// any listener call, is not kept as it is and committed on confirm.
+    	brushSize = clampToRange(getActivityCallback().getCurrentEraserSize(),
+    			brushSizeMin, brushSizeMax);
+    	opacityValue = clampToRange(getActivityCallback().getCurrentEraserOpacity(),
+    			opacitySizeMin, opacitySizeMax);
     	
     	cancelButton = (TextView) rootView.findViewById(R.id.titleColor);
     	confirmButton = (TextView) rootView.findViewById(R.id.purchasePallete); 
@@ -80,7 +85,7 @@
 
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	            brushSize = brushSizeMin + (brushSizeStep * progress);
+	            brushSize = progressToValue(progress, brushSizeMin, brushSizeMax, brushSizeStep);
 	        }
 	    });
 	    
@@ -96,16 +101,17 @@
 
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	            opacityValue = opacitySizeMin + (opacitySizeStep * progress);
+	            opacityValue = progressToValue(progress, opacitySizeMin, opacitySizeMax,
+	            		opacitySizeStep);
 	        }
 	    });
 	    
 	    // convert the values back to seek bar positions
-	    sizeBrush.setProgress((brushSize - brushSizeMin) / brushSizeStep);
-	    // Both listeners are already attached here, so a bar that moves recomputes its value from
-	    // where it lands; a value above the range ends at the top bound, for example size 400
-	    // becomes 300.
-	    sizeOpacity.setProgress((opacityValue - opacitySizeMin) / opacitySizeStep);
+	    sizeBrush.setProgress(valueToProgress(brushSize, brushSizeMin, brushSizeStep));
+	    // Both listeners are already attached here. Both values were clamped into their ranges
+	    // when read, so each bar lands exactly on its value and a listener that fires hands back
+	    // the same value; for example size 400 was already turned into 300 and sits at 299.
+	    sizeOpacity.setProgress(valueToProgress(opacityValue, opacitySizeMin, opacitySizeStep));
 
     	return rootView;
     }
@@ -138,5 +144,34 @@
 		getActivityCallback().closeOptions();
 	}
 	
+	/**
+	 * Keeps a value inside min..max, so that a bar can show it and confirm() never commits a
+	 * value that the bar cannot reach.
+	 */
+	private static int clampToRange(int value, int min, int max){
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns an in-range value into its bar position.
+	 */
+	private static int valueToProgress(int value, int min, int step){
+		return (value - min) / step;
+	}
+	
+	/**
+	 * Turns a bar position into its value, never going past max even when the span is not an
+	 * exact multiple of the step.
+	 */
+	private static int progressToValue(int progress, int min, int max, int step){
+		return clampToRange(min + (step * progress), min, max);
+	}
+	
 	
 }
